MoPub interstitials can only be created from a context that is itself an Activity. The support class casts the context it is given straight to Activity. Any other context fails with a bare ClassCastException, including a themed or locale-adjusting wrapper that sits around a perfectly good Activity. Integrators who pass such a wrapper therefore lose interstitials for no real reason.

The interstitial path should find the Activity behind a wrapped context and use it. When no Activity can be reached at all, the caller should get a clear error that says what kind of context was passed.

The interstitial path builds a MoPubInterstitial from `(Activity) mainContext`. The comment above that line admits that anything other than an Activity throws ClassCastException. The banner path has no such limit, because MoPubView takes a plain Context. So only interstitials depend on what kind of context the host app passes.

On Android, it is common for the context handed down from a host screen to be a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper used to apply a style, or a wrapper that swaps the configuration for a different locale, are typical examples. Such a wrapper still has the Activity behind it, reachable through getBaseContext, but the direct cast never looks there. The failure is therefore not about a missing Activity. It comes from refusing to look one level down.

I want a small private static helper that walks the wrapper chain. It checks whether the current context is an Activity and returns it if so. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext and repeats. Activity is itself a ContextWrapper, so the Activity check must come first, or the walk would step past the very thing it is looking for. The walk stops when it reaches a context that is not a wrapper, when getBaseContext returns null (a wrapper not yet attached), or when a wrapper returns itself as its base. That last check guards against looping forever on a misbehaving wrapper.

When the walk finds nothing, I throw IllegalArgumentException with the class name of the context that was passed in, or the word null. This replaces the ClassCastException for contexts that really have no Activity behind them, such as an Application or a Service. The type of exception changes, and callers catching ClassCastException specifically would notice. I think that is acceptable, because the old exception described a cast, not the real problem, and the task asks for a clear error. A null context used to be cast silently to a null Activity and handed to MoPubInterstitial, which would probably fail somewhere inside MoPub. Now it fails up front with the same IllegalArgumentException.

I considered other approaches. One is to keep the cast and merely catch and rethrow with a better message. That would fix the error text but still reject wrapped Activities, which is the main complaint. Another is to fall back to a banner, or return null when there is no Activity. That would hide the problem and change what callers get in a way nobody asked for. Only the interstitial path needs the helper, so I keep it next to getProvidedInterstitial rather than pushing Context handling into the banner path, which does not need it.

The order matters as well. I resolve the Activity before the MoPubInterstitial is constructed. When resolution fails, no interstitial exists, no listener is attached and no load starts. So there is nothing half-built that would need destroying. Once an Activity is found, everything after it stays as it was: the testing flag from AbstractAdClientView.isTestMode, the ClientMoPubInterstitialAdListener, the immediate load, and the wrapper that forwards showAd and destroy.

Besides the helper and the call site, I need an import for android.content.ContextWrapper, since the file only imports Context and Activity today. The comment above the construction line becomes false once the cast is gone, so I rewrite it to say that wrappers are unwrapped and other contexts rejected. The file header describes how interstitials behave, so it gains a sentence stating the Activity requirement and the new error. The helper gets a Javadoc explaining the walk and its stopping conditions.

Take a concrete case: mainContext is a ContextThemeWrapper whose base is an Activity A. Today the cast throws ClassCastException naming ContextThemeWrapper, and no interstitial is made. With the helper, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds A, and MoPubInterstitial is built with A exactly as if A had been passed directly. A second case: mainContext is the application context. Today this is again a ClassCastException. With the helper, the Application is a ContextWrapper whose base is the app's base context, which is not a wrapper. The walk stops and IllegalArgumentException reports that MoPub interstitials need an Activity context, followed by the application class's name. Passing an Activity directly returns it on the first check, so the most common caller sees no difference at all.

A test should pin down four things. First, a plain Activity is returned as is. Second, an Activity nested two wrappers deep is found. Third, a wrapper whose getBaseContext returns null, and a wrapper that returns itself, both end in IllegalArgumentException rather than a loop or a NullPointerException. Fourth, a null context produces the message with "null" in it. It is also worth asserting that on failure no MoPubInterstitial is constructed. Since the helper runs first, that should follow directly from the order of the statements.

Finally, the existing parts of the class stay as they are. The constructor, which reads the ad unit ID, is unchanged, and so is the banner path. MoPubViewWrapper, with its adUnitId and testing fields, also keeps its behaviour. The only public behaviour that changes is which contexts getProvidedInterstitial accepts and which exception it throws for the rest.

@@ -3,12 +3,14 @@
  * auto-refresh off and loaded by a single loadAd call. An interstitial starts loading at once, and
  * its wrapper passes showAd and destroy straight to the MoPub object. Both take their test mode
  * from the client view's static setting, and each wrapper's destroy releases the MoPub object it
- * holds.
+ * holds. The interstitial needs an Activity: a context that wraps one is unwrapped to reach it, and
+ * a context with no Activity behind it is rejected with an IllegalArgumentException.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nordenor.android.sdk.listeners.ClientMoPubBannerAdListener;
 import com.nordenor.android.sdk.listeners.ClientMoPubInterstitialAdListener;
@@ -50,8 +52,9 @@
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context mainContext, AbstractAdClientView adClientView) {
-        // The cast requires an Activity context; any other Context throws ClassCastException here.
-        final MoPubInterstitial moPubInterstitial = new MoPubInterstitial((Activity) mainContext, adUnitId);
+        // MoPub needs an Activity; wrappers around one are unwrapped, anything else is rejected.
+        final Activity activity = findActivity(mainContext);
+        final MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, adUnitId);
         moPubInterstitial.setTesting(AbstractAdClientView.isTestMode());
         moPubInterstitial.setInterstitialAdListener(new ClientMoPubInterstitialAdListener(adClientView));
         moPubInterstitial.load();
@@ -65,6 +68,35 @@
                 moPubInterstitial.destroy();
             }
         };
+    }
+
+    /**
+     * Finds the Activity behind the given context. MoPub interstitials need an Activity, but the
+     * context handed in may be a wrapper around one, such as a themed or locale-adjusting
+     * ContextWrapper. The wrapper chain is followed through getBaseContext until an Activity turns
+     * up. A chain that ends in a context that is not a wrapper, that ends in null, or whose wrapper
+     * returns itself as its base, means no Activity is reachable.
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("MoPub interstitials need an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
